On the restock screen, picked images can go missing from the record. When one picked image has no file or fails to upload, every image after it is dropped without being tried. Submitting while images are still uploading sends the record with only those already finished, and picking more images at that moment can disturb the running upload.

One bad image should cost only that image, with the usual message. While an upload is running, submitting and adding images should be refused with a short "please wait" message, so that a record never silently loses its pictures.

The images of a pick are uploaded one after another. uploadImageData takes a position, uploads that image, and on success calls itself with position + 1 as long as selectImage.size is greater than position + 1. That call is the only thing that moves the sequence forward, and it sits at the end of the success path, right after the new entity goes into uploadImageList.

Every other outcome therefore ends the sequence. If the file does not exist, the method shows "文件不存在，请修改文件路径" and returns. If the request fails, onFailed shows "上传失败" and does nothing more. If the response is a null map, the continuation is skipped as well, because it sits inside the block that handles a real map, and in that case there is no message at all.

Take three picked images where the file for position 1 is missing. Under the present lines position 0 uploads, position 1 shows the missing file message and returns, and position 2 is never tried. uploadImageList gains one entry, although two of the three images are fine. The user sees one message about one file and has no hint that a second image is lost too.

The second gap is timing. Submitting runs checkData, and the last check there is the business date, after which it returns true. Nothing asks whether images are still on their way. buildAdjustInBody reads uploadImageList as it stands at that moment, so if two images are picked and submit is tapped when only the first has finished, the record goes out with one image. The screen probably closes on success, so the second image has nowhere to go.

The third gap concerns the add button, which opens the picker through showPermissionDialog at any time. The running upload walks selectImage by index, and a new pick probably refills that same list. After that, position + 1 points into a different set of images, and two sequences can run over the same list. Some images could then be uploaded twice, or be stored with the local path of another image.

All three problems come from the same missing knowledge: the screen does not know whether a run of uploads is still going. I want one boolean field, isUploadingImage, that becomes true when uploadImageData starts and false when no picked image is left. For that to be reliable, every outcome has to pass through one place that either starts the next position or ends the run. A small private method, uploadNextImage, does this, and the missing file path, the success path and onFailed all call it.

With that in place, the example with three images changes as follows. Position 0 uploads, position 1 shows the same missing file message and calls uploadNextImage(1), next is 2, which is below the size of 3, so position 2 is tried. After it finishes, next is 3, which is not below 3, and isUploadingImage goes back to false. uploadImageList has gained two entries, in the order they were picked. For the early submit with two images, checkData now shows "图片上传中，请稍候" and returns false until the second image is finished.

I considered uploading all images in parallel and counting down the ones still open. That would also isolate a failure, but the entries would land in uploadImageList in the order the responses arrive, and the pictures could appear shuffled. Keeping the one by one sequence preserves the order and needs less new state. I also considered stopping at the first failure and offering a retry, but that needs a new dialog, and the user can simply pick the failed image again once the run is over.

For the add button, the alternative is to append a new pick to selectImage and let the running sequence reach it. I prefer to refuse the tap for the moment. The picker receives uploadImageList, probably to work out how many images may still be chosen, and that list does not contain the images still being uploaded, so an appended pick could go past the limit. Refusing the tap avoids that question and keeps the indices in selectImage stable for the whole run.

The main risk of the flag is that it stays set, because then neither submitting nor adding images would work. The null map is the easy one to forget, so onSucceed now treats it as a failure, shows "上传失败" and moves on outside the block that handles the map. A pick whose files are all missing is handled too: each call goes straight to the next one, the depth is limited by the number of picked images, and the last call clears the flag. I am relying on HttpObserver to report each request through exactly one of its two callbacks, which still has to be checked. An upload that hangs blocks submitting only until the request fails.

The new check comes last in checkData, so the existing messages keep their order, and a user with no business date still hears about that first. The signature of uploadImageData stays as it is, since the method is public. AgentOrderDetailNewActivity opens this screen through AdjustAddActivity.start, and nothing changes for it. The comments on the file, on checkData and on uploadImageData describe the old behaviour in part, so they have to follow. An image that failed does not block submitting once the run is over, because the user has been told about it.

A test should pin down the sequence first: with three images and a missing file at position 1, positions 0 and 2 end up in uploadImageList, in that order. The same should hold when position 1 fails in onFailed or returns a null map. It should also check that a failure at the last position leaves submitting possible. Finally, with an upload still open, a submit on otherwise valid data should send nothing, the add button should not open the picker, and both should work again after the response arrives.

@@ -5,7 +5,8 @@
  * and buildAdjustInBody(). Picker screens return their choices through onActivityResult by request
  * code, and a change of owner or warehouse clears the goods. Submitting runs checkData and then
  * requestAdjustIn. Picked images are uploaded one at a time by uploadImageData into
- * uploadImageList, which buildAdjustInBody later reads.
+ * uploadImageList, which buildAdjustInBody later reads. An image that cannot be uploaded is
+ * skipped, and neither submitting nor picking more images is allowed until the run is over.
  */
 package com.solsarex.saas.module.adjust
 
@@ -103,6 +104,11 @@
      * Images returned by the picker. uploadImageData walks this list by index.
      */
     private var selectImage = arrayListOf<LocalMedia>()
+    /**
+     * True from the first upload of a pick until its last image has succeeded or failed. Meanwhile
+     * uploadImageList is incomplete and selectImage must not change.
+     */
+    private var isUploadingImage: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,6 +210,11 @@
         uploadImageAdapter?.addChildClickViewIds(R.id.iv_delete, R.id.iv_upload_image_item_add)
         uploadImageAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_upload_image_item_add) {
+                // A new pick replaces selectImage, which a running upload still walks by index.
+                if (isUploadingImage) {
+                    ToastUtil.show("图片上传中，请稍候")
+                    return@setOnItemChildClickListener
+                }
                 UploadImageUtils.showPermissionDialog(this, uploadImageList)
             } else if (view.id == R.id.iv_delete) {
                 // Removing an entry also drops it from the images that buildAdjustInBody sends.
@@ -421,8 +432,9 @@
     }
 
     /**
-     * Checks, in order: owner, warehouse, at least one row with a non-zero quantity, then a
-     * business date. Each failure shows a toast and returns false.
+     * Checks, in order: owner, warehouse, at least one row with a non-zero quantity, a business
+     * date, then that no picked image is still uploading. Each failure shows a toast and returns
+     * false.
      */
     private fun checkData(): Boolean {
         if (ownerId.isNullOrEmpty()) {
@@ -457,6 +469,12 @@
 
         if (tv_date.text.isNullOrEmpty()) {
             ToastUtil.show("请选择业务日期")
+            return false
+        }
+
+        // Submitting now would send the record without the images that are still uploading.
+        if (isUploadingImage) {
+            ToastUtil.show("图片上传中，请稍候")
             return false
         }
         return true
@@ -531,14 +549,16 @@
     }
 
     /**
-     * Uploads selectImage[position] and, on success, calls itself for the next index. Three picked
-     * images are therefore uploaded as 0, then 1, then 2. A missing file or a failed upload ends
-     * the chain, and the later images are not uploaded.
+     * Uploads selectImage[position], then moves on to the next index whether or not this image
+     * succeeded. Three picked images are therefore tried as 0, then 1, then 2. A missing file or a
+     * failed upload shows a toast and leaves out only that image.
      */
     fun uploadImageData(position: Int, imagePath: String) {
+        isUploadingImage = true
         val file = File(imagePath)
         if (!file.exists()) {
             ToastUtil.show("文件不存在，请修改文件路径")
+            uploadNextImage(position)
             return
         }
         UploadService.image(file, "product")
@@ -557,14 +577,12 @@
                         uploadImageEntity.filename = it["filename"].orEmpty()
                         uploadImageList.add(uploadImageEntity)
                         uploadImageAdapter?.notifyDataSetChanged()
-                        // Continues only while another picked image remains.
-                        if (selectImage.size > position + 1) {
-                            uploadImageData(
-                                position + 1,
-                                UploadImageUtils.getImagePath(selectImage, position + 1)
-                            )
-                        }
                     }
+                    if (data == null) {
+                        // Without a url there is nothing to attach, so this counts as a failure.
+                        ToastUtil.show("上传失败")
+                    }
+                    uploadNextImage(position)
                 }
 
                 override fun onFailed(
@@ -572,9 +590,25 @@
                     errMsg: String?
                 ) {
                     ToastUtil.show("上传失败")
+                    // One failed image must not hold back the ones picked after it.
+                    uploadNextImage(position)
                 }
 
             })
+    }
+
+    /**
+     * Starts the upload that follows position, or ends the run when position was the last picked
+     * image. Every outcome of uploadImageData has to come through here, because checkData refuses
+     * to submit while isUploadingImage is set.
+     */
+    private fun uploadNextImage(position: Int) {
+        val next = position + 1
+        if (next < selectImage.size) {
+            uploadImageData(next, UploadImageUtils.getImagePath(selectImage, next))
+        } else {
+            isUploadingImage = false
+        }
     }
 
     /**
